The play tests prove that a wrong answer pays nothing and that a right answer pays the level's reward. They never check that the reward is paid exactly once. Nothing covers fixing a wrong answer in place, and nothing checks the coins after a clean-then-solve round. Nothing checks that coming back after a win leaves the paid coins alone instead of judging the solved board again. A bug that pays twice, or that pays for a repaired answer, would go unnoticed. Please add cases that pin the reward to exactly one payment of the level's coins.

The test class drives MainActivity through the helpers of GameTestBase: tapTiles, tap, slots, started, destroy, text and idle. It reads coins and level straight from a GameRepository built on the Robolectric application. Today the money checks are written out by hand as a pair of assertEquals calls on repository.getCoins() and repository.getLevel(). One pair is in the level-one win test (217 and 2). One is in the wrong-answer test (209 and 1). One is in the last-level test (209 and 200).

What these checks prove is narrow. The win test solves "КОТ" straight away on a fresh board, so it only shows that one clean solve pays 8. The wrong-answer test stops right after "ТОК" swings the row, so it shows that a wrong word pays nothing, but it never goes on to solve the level. The clean-button test does go on, clearing the slots and tapping "КОТ", but it only asserts that WinActivity was started. It never looks at the coins, so a game that paid on the swing and again on the win would pass it.

The gap that matters for players is the reward after a mistake. Today's tests do not cover two things. One is a wrong answer corrected by freeing some slots and refilling them. The other is a restart after a win, when the session for level 1 has been saved with full slots and the stored level is already 2. Both are places where the check-and-pay path could run twice or run for the wrong reason, and neither has a test.

I want each money check to read as one statement, and I want the new cases to use the same wording. So I plan a small private helper, assertProgress(coins, level), that runs the same two assertEquals calls in the same order. I will move the existing three pairs onto it. This does not loosen anything: each call site still checks both values with the same numbers. The helper sits at the end of the class, after the WordGenerator test, so it does not split the activity tests.

The first new case fixes a wrong answer in place. It taps "ТОК" and confirms slots reads "ТОК" and no WinActivity was started. It then idles for a second so the swing settles before the slots are touched again. Next it taps slot 0 and slot 2 through letters(main).getTopLetterViews(), the same call the existing filled-slot test uses, and expects "_О_". The existing test documents that a freed first slot is refilled before the end. Tapping "КТ" should therefore put К into slot 0 and Т into slot 2, giving "КОТ". From there I expect WinActivity with reward 8 and progress 217 and 2. If the earlier wrong answer had paid anything, or the fix paid twice, the coins would not be 217.

I call getTopLetterViews().get(i) inline instead of storing the list, because I have not checked its element type. Storing it as List<View> might not compile. The existing test already calls it that way.

The idle before touching the slots is there because the swing is probably an animation on the row. The existing code checks the row's rotation right after the wrong answer, so the rotation is still moving. I do not assert anything about the rotation after the fix, because nothing in these lines says whether it resets. The point of the case is the payment, not the animation.

The second new case is a restart after a win. It solves "КОТ", confirms WinActivity was started and progress is 217 and 2, then destroys main and starts a fresh MainActivity. The session test already shows that a stored level different from the saved session's level makes the game deal a new board. So the restarted screen should show level "2", coins "217" and "___". I also assert that the new activity starts no WinActivity and that progress is still 217 and 2. Under a bug that restored level 1's full slots and judged them again, the coins would become 225 and a second win screen would open. The test would then fail on both counts.

I also sharpen the clean-button test. After its closing assertNotNull(started(main, WinActivity.class)), it will call assertProgress(217, 2). That round frees a slot, retaps, cleans everything and then solves. So it is another path where a stray payment could hide, and now it is pinned to exactly 8 coins.

Here are the money values each path gives. Starting from 209 coins on level 1, the wrong "ТОК" leaves 209 and 1, and the helper checks exactly that. Repairing it to "КОТ" then gives 217 and 2, not 225 and not 209. Solving "КОТ", restarting and reading the screen gives "217" and "2" for the same reason. The last level keeps its own rule: at level 200, "ПЛАНЕТА" leaves 209 and 200, now written as assertProgress(209, 200) with the same meaning as before.

The header comment describes what the class covers, so it needs a sentence saying that the reward is paid once and only for the right word. That covers answers repaired after a swing, answers solved after a clean, and restarts after a win. Without that sentence the comment undersells the file.

No new imports are needed. The new cases use Intent, View-free calls, assertNull, assertNotNull and assertEquals, all already imported. They use only helpers the file already calls in the same way. No name outside this class changes, and the WordGenerator test is left as it is.

@@ -3,8 +3,10 @@
  * in order. A full correct answer pays the level's reward, moves to the next level and starts
  * WinActivity, while a full wrong answer swings the slot row and pays nothing. Tapping a filled
  * slot returns its letter, the clean button empties every slot, and the tiles and slots survive a
- * restart on the same level. WordGenerator is also checked on its own: it deals thirteen tiles and
- * builds slots that point back at them.
+ * restart on the same level. The reward is paid exactly once and only for the right word: a wrong
+ * answer repaired by freeing slots, a round solved after the clean button and a restart after a win
+ * all leave the coins at one payment. WordGenerator is also checked on its own: it deals thirteen
+ * tiles and builds slots that point back at them.
  */
 package com.evmevik.a4p1w;
 
@@ -48,8 +50,7 @@
         // Level 1 pays 8 coins, so 209 becomes 217 and the level moves to 2 before the win screen
         // is shown.
         assertEquals(8, win.getIntExtra("reward", 0));
-        assertEquals(217, repository.getCoins());
-        assertEquals(2, repository.getLevel());
+        assertProgress(217, 2);
 
         WinActivity winActivity = start(Robolectric.buildActivity(WinActivity.class, win));
         winActivity.findViewById(R.id.btn_continue).performClick();
@@ -78,8 +79,7 @@
         // A full answer that is wrong turns the row, and neither coins nor level change.
         assertNotEquals(0f, row.getRotation(), 0f);
         assertNull(started(main, WinActivity.class));
-        assertEquals(209, repository.getCoins());
-        assertEquals(1, repository.getLevel());
+        assertProgress(209, 1);
     }
 
     @Test
@@ -101,6 +101,32 @@
         assertEquals("___", slots(main));
         tapTiles(main, "КОТ");
         assertNotNull(started(main, WinActivity.class));
+        // Freeing and cleaning along the way pays nothing, so the win brings exactly 8 coins.
+        assertProgress(217, 2);
+    }
+
+    @Test
+    public void wrongAnswerFixedInPlacePaysOnceWhenRight() {
+        MainActivity main = startMain();
+        tapTiles(main, "ТОК");
+        assertEquals("ТОК", slots(main));
+        assertNull(started(main, WinActivity.class));
+        // Let the swing settle before touching the slots again.
+        idle(1000);
+
+        // Freeing the first and last slots keeps the middle letter; the next tiles fill the freed
+        // slots from the left, turning the wrong answer into the right one.
+        tap(letters(main).getTopLetterViews().get(0));
+        tap(letters(main).getTopLetterViews().get(2));
+        assertEquals("_О_", slots(main));
+        tapTiles(main, "КТ");
+        assertEquals("КОТ", slots(main));
+
+        Intent win = started(main, WinActivity.class);
+        assertNotNull(win);
+        assertEquals(8, win.getIntExtra("reward", 0));
+        // The wrong attempt paid nothing, so the right one brings exactly the level's 8 coins.
+        assertProgress(217, 2);
     }
 
     @Test
@@ -126,6 +152,24 @@
     }
 
     @Test
+    public void rewardIsNotPaidAgainAfterRestartingPastAWin() {
+        MainActivity main = startMain();
+        tapTiles(main, "КОТ");
+        assertNotNull(started(main, WinActivity.class));
+        assertProgress(217, 2);
+        destroy(main);
+
+        // Coming back after the win shows level 2 with the coins already paid and a fresh board;
+        // level 1's solved session is not judged and paid a second time.
+        MainActivity restarted = startMain();
+        assertEquals("2", text(restarted, R.id.tv_level));
+        assertEquals("217", text(restarted, R.id.tv_coins));
+        assertEquals("___", slots(restarted));
+        assertNull(started(restarted, WinActivity.class));
+        assertProgress(217, 2);
+    }
+
+    @Test
     public void lastLevelPaysNothingAndStaysAt200() {
         repository.setLevel(200);
         MainActivity main = startMain();
@@ -135,8 +179,7 @@
 
         Intent win = started(main, WinActivity.class);
         assertTrue(win.getBooleanExtra("isLastLevel", false));
-        assertEquals(209, repository.getCoins());
-        assertEquals(200, repository.getLevel());
+        assertProgress(209, 200);
     }
 
     @Test
@@ -169,4 +212,10 @@
             for (int index : slot.getPositions()) assertEquals(slot.getLetter(), tiles.get(index).getLetter());
         }
     }
+
+    // Checks the stored coins and level together, so every payment check reads the same way.
+    private void assertProgress(int coins, int level) {
+        assertEquals(coins, repository.getCoins());
+        assertEquals(level, repository.getLevel());
+    }
 }
